The history row is assembled in one long method, and its shared local variables make it hard to change one part safely. Some padding names contradict their sizes. The gap beside the cover relies on layout settings borrowed from the cover image, which older Android versions do not fully honour. A newly created row also pairs the continue-reading label with the add-to-shelf background. Make the cover, text column and status slot separately maintainable, keep the 13 dp gap on every Android version, and give a new row the complete in-shelf look. Existing callers must keep working unchanged.

The row is put together by initViews, which creates the cover frame, the title and description column and the status slot in one run of statements. Nothing marks where one part ends and the next begins. Two of the four pixel values at the top feed places far below them, and a params object made for the cover image is used again to attach the frame. Adjusting one part means reading all three.

The names at the top already mislead. padding5 holds the result for 4 dp, and the comment beside it has to warn that the names do not match the sizes. padding13 is not padding at all: it is the right margin of the cover. Two of the four values belong to the row and two belong to the cover, yet all four sit together as if they were row settings.

The reused params object is more than untidy. coverParams is a FrameLayout.LayoutParams, and the row is a LinearLayout, so addView(frameLayout, coverParams) hands the row a foreign params type. The platform then converts it to its own type. Older Android versions copy only width and height in that conversion and drop the margins; newer ones preserve margins for apps that target them. The 13 dp gap between cover and text therefore depends on the platform and the target level.

In numbers, the row has 20 dp of left padding and a frame 52 dp wide. Where the margin survives, the text column starts 20 + 52 + 13 = 85 dp from the left edge. Where the conversion drops it, the column starts at 72 dp, right against the cover. When the frame gets a LinearLayout.LayoutParams of its own with a 13 dp right margin, no conversion takes place and the answer is 85 dp everywhere.

The cover image itself never needs that margin. It sits at the left of a frame exactly as wide as itself, so a right margin moves nothing inside. I let the cover match the frame's width and keep its height as wrap content. The cover still measures 52 dp wide, and 52 is written only where the row decides the frame's size. I keep the 52.0F argument as a float, because the int and float forms of Util.dipToPixel may round differently and this work has no reason to find out.

The second real defect is the starting look of the status button. The builder sets the text 继续阅读 and the orange colour 0xFFFF8E46, then gives the button bg_read_history_add_bookshelf. The comment next to it admits that this stays until setIsInBookShelf restyles it. Text and colour say the book is in the shelf while the background says the opposite, so neither state of the row matches what a fresh one shows.

The cause is that the look is described twice, once while building and once in setIsInBookShelf, and the two descriptions disagree. Swapping the drawable in the builder would cure the symptom and leave both copies to drift again. I prefer to drop the text, colour and background from the builder and have the new row go through the same styling code as the setter, with the in-shelf state. I choose that state because two of the three present attributes already belong to it.

Calling setIsInBookShelf(true) from initViews would be the shortest route, but it is a public method that a subclass can override, and the constructor would then run the override before the subclass had set its own fields. So the styling branch moves into a private applyStatusStyle, and setIsInBookShelf keeps its null check and delegates to it. Passing true still yields the continue look and passing false still yields the add-to-shelf string.

For the structure, I want initViews to read as the row's geometry: padding, background, then three addView calls, each with the params that place that part. Width, gap, weight and gravity of the parts then sit side by side, which is where one looks when the row is laid out wrongly. Each part's inner views are created by a method that returns the finished container. The alternative of three methods that each call addView themselves would scatter the widths again.

An XML layout is the other obvious direction. It would mean a new resource, and the public view fields would have to be filled by lookup instead of at creation. That is a larger move than these problems call for, and it would not by itself remove the second description of the button. Staying in code keeps the ids and the fields assigned exactly where they are created.

The three text views repeat the same start: construct, set an id, set a size in DIP units. A small createTextView taking the id and the size covers that, with 14 for the title and 11 for both the description and the button. I keep colours out of it. The title and description have fixed colours worth reading next to their own setup, and the button's colour depends on shelf state, so a colour parameter would invite back the duplicate I am removing.

Order matters in two places. The parts must still be added as cover, text, slot, because a horizontal LinearLayout draws them in that sequence. The styling must also come after the slot is built, since applyStatusStyle dereferences statusView without a check. Placing that call last in initViews satisfies this. The text column keeps its match-parent width with weight 1, and the slot keeps wrap-content width and full row height, so how the free space is shared does not change.

For callers, the history adapter creates rows with the one-argument constructor, sets the shelf state to true and reaches directly into coverView, checkBox and statusView. Those names, their types and the setters stay as they are, and a row it has bound ends with the same button look as today. What can be noticed is a never-styled row, which now shows the continue background, and the gap on platforms that lose it at present.

A test should build a row without calling any setter and check that the button reads 继续阅读, has colour 0xFFFF8E46 and carries the continue background. It should check that the cover's parent has LinearLayout params with a right margin equal to Util.dipToPixel for 13, which fails today on a platform that drops margins. It is also worth asserting the order of the three children, and that setIsInBookShelf(false) followed by true returns the button to the fresh look.

@@ -4,6 +4,8 @@
  * checkbox sit in the same place. The constructor builds every child view, and the public setters
  * then dereference those views. setIsEdit swaps the status button for the checkbox.
  * setIsInBookShelf restyles the status button, and setType shows or hides the overlay icon.
+ * initViews places the three parts in the row, and each part is built by a method of its own. A new
+ * row starts with the in-shelf look.
  */
 package com.torbedor.iReader.history.ui;
 
@@ -48,23 +50,46 @@
     }
 
     private void initViews() {
-        // The names don't match the sizes: padding5 holds 4 dp. The row gets 20 dp horizontal
-        // padding and 8 dp vertical padding.
-        int padding5 = Util.dipToPixel(getContext(), 4);
-        int padding8 = Util.dipToPixel(getContext(), 8);
-        int padding20 = Util.dipToPixel(getContext(), 20);
-        int padding13 = Util.dipToPixel(getContext(), 13);
+        // The row gets 20 dp horizontal padding and 8 dp vertical padding.
+        int paddingHorizontal = Util.dipToPixel(getContext(), 20);
+        int paddingVertical = Util.dipToPixel(getContext(), 8);
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(padding20, padding8, padding20, padding8);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_water_wave_rectangle));
+
+        // The cover frame is 52 dp wide with a 13 dp gap to the text column. The params are of the
+        // row's own type, because older platforms drop the margins of any other type.
+        LayoutParams coverFrameParams = new LayoutParams(Util.dipToPixel(getContext(), 52.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverFrameParams.rightMargin = Util.dipToPixel(getContext(), 13);
+        addView(buildCoverFrame(), coverFrameParams);
+
+        // With weight 1, this column takes the horizontal space left between the cover frame and
+        // the status slot.
+        LayoutParams descColumnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descColumnParams.weight = 1;
+        descColumnParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(buildDescColumn(), descColumnParams);
+
+        // The slot is as tall as the row, so the vertically centred status button and checkbox
+        // line up with the row's middle.
+        LayoutParams statusSlotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusSlotParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(buildStatusSlot(), statusSlotParams);
+
+        // Until setIsInBookShelf is called, a new row looks like a book that is in the shelf.
+        applyStatusStyle(true);
+    }
+
+    /**
+     * Builds the cover with the overlay icon on top of it.
+     */
+    private View buildCoverFrame() {
         FrameLayout frameLayout = new FrameLayout(getContext());
 
         coverView = new ImageView(getContext());
         coverView.setId(R.id.id_book_cover);
-        // The cover is 52 dp wide with a 13 dp right margin. The same params object is reused to
-        // add the frame to the row, so the frame gets that width and that gap too.
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 52.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverParams.rightMargin=padding13;
+        // The cover fills the width that initViews gives the frame.
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.addView(coverView, coverParams);
         voiceIcon = new ImageView(getContext());
         voiceIcon.setImageResource(R.drawable.cover_voice);
@@ -72,27 +97,30 @@
         // and left edges.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 14), Util.dipToPixel(getContext(), 14));
         iconParams.gravity = Gravity.BOTTOM;
-        iconParams.bottomMargin = padding5;
-        iconParams.leftMargin = padding5;
+        int iconInset = Util.dipToPixel(getContext(), 4);
+        iconParams.bottomMargin = iconInset;
+        iconParams.leftMargin = iconInset;
         frameLayout.addView(voiceIcon, iconParams);
-        addView(frameLayout, coverParams);
+        return frameLayout;
+    }
+
+    /**
+     * Builds the title with the description under it.
+     */
+    private View buildDescColumn() {
         LinearLayout descLayout = new LinearLayout(getContext());
         descLayout.setOrientation(LinearLayout.VERTICAL);
-        nameView = new TextView(getContext());
-        nameView.setId(R.id.id_book_name);
+        nameView = createTextView(R.id.id_book_name, 14);
         nameView.setTextColor(0xFF181A22);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameView.setLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descLayout.addView(nameView, nameParams);
 
-        descView = new TextView(getContext());
-        descView.setId(R.id.id_book_desc);
+        descView = createTextView(R.id.id_book_desc, 11);
         // The alpha byte 0x59 is 89 of 255, about 35% opacity, applied to the same colour as the
         // title.
         descView.setTextColor(0x59181A22);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // Adds 6 dp between lines and keeps the multiplier at 1. Text past two lines is cut off
         // with an ellipsis.
         descView.setLineSpacing(Util.dipToPixel(getContext(), 6), 1);
@@ -102,27 +130,17 @@
         descParams.topMargin = Util.dipToPixel(getResources(), 6);
         descParams.rightMargin=Util.dipToPixel(getResources(), 16);
         descLayout.addView(descView, descParams);
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With weight 1, this column takes the horizontal space left between the cover frame and
-        // the status slot.
-        layoutParams1.weight = 1;
-        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        addView(descLayout, layoutParams1);
+        return descLayout;
+    }
+
+    /**
+     * Builds the slot where the status button and the checkbox sit in the same place. The text,
+     * colour and background of the button come from applyStatusStyle.
+     */
+    private View buildStatusSlot() {
         RelativeLayout statusLayout = new RelativeLayout(getContext());
-        // The slot is as tall as the row, so the vertically centred status button and checkbox
-        // line up with the row's middle.
-        LayoutParams statusLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        statusLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-        addView(statusLayout, statusLayoutParams);
-        statusView = new TextView(getContext());
-        statusView.setId(R.id.iv_download_status);
+        statusView = createTextView(R.id.iv_download_status, 11);
         statusView.setGravity(Gravity.CENTER);
-        statusView.setTextColor(0xFFFF8E46);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // The initial text and the add-to-shelf background stay in place until setIsInBookShelf
-        // restyles the button.
-        statusView.setText("继续阅读");
-        statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_read_history_add_bookshelf));
         RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 64), Util.dipToPixel(getContext(), 24));
         statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
         statusLayout.addView(statusView, statusParams);
@@ -138,6 +156,18 @@
         // line, so the checkbox is vertically centred.
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
         statusLayout.addView(checkBox, checkParams);
+        return statusLayout;
+    }
+
+    /**
+     * Creates a text view with the given id. The text size is in dp, so it does not follow the
+     * system font scale.
+     */
+    private TextView createTextView(int id, int sizeDip) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return textView;
     }
 
     public void setBookDesc(String desc) {
@@ -166,6 +196,14 @@
         if (statusView == null) {
             return;
         }
+        applyStatusStyle(isInBookShelf);
+    }
+
+    /**
+     * The only place that decides the look of the status button. It is private so that the
+     * constructor can use it without running a subclass override.
+     */
+    private void applyStatusStyle(boolean isInBookShelf) {
         // In the shelf, the button gets orange text on the continue background. Otherwise it gets
         // the add-to-shelf string resource in light text on the add-to-shelf background.
         if (isInBookShelf) {
